Once a lesson tab has loaded its first page, it never reloads on its own. Switching away and coming back only writes a log line, so a list that has sat in a background tab for a long time keeps showing old lessons until the user thinks to pull down. Screens that host these tabs should be able to ask for the list to refresh when the user returns. Optionally they should also set a minimum age for the last load, so that quick back-and-forth switching does not trigger a reload every time. By default, nothing should change.

The fragment is built around a lazy-visibility base class. The first time it becomes visible to the user, onFirstUserVisible resets the refresh helper and asks it to start loading page 1. Every later return goes through onUserVisible, and that method only logs the subject id. The helper sends every page request, whether from the first load, a pull to refresh or loading more, to the private loadData method. That makes loadData the one place where all requests pass through, whatever triggered them.

So the gap is plain from the code. After the first visit, a returning user sees exactly what was loaded before, however long ago that was. The comment in onUserVisible even says so: later visits only log the subject id and do not reload the list. That was a fair default for a cheap lazy tab, but there is no way for the host to choose otherwise.

I want this to be opt-in. Everything the fragment knows about its host comes through the arguments bundle, which onCreate already reads for "subjectId". The natural way in is therefore two more argument keys: a boolean that turns refresh-on-return on, and a long that gives a minimum interval in milliseconds. When both keys are missing, getBoolean with a false default and getLong with a 0 default leave the flag off. In that case the fragment behaves exactly as it does today. Hosts that build the bundle by hand with only "subjectId" keep working unchanged.

I also want the key strings to be usable without repeating literals, so I expose them as public constants. ARG_SUBJECT_ID keeps the value "subjectId", so the existing key still works. I also add a small static factory that fills in all three keys and calls setArguments. It is not required, since a host can still build its own Bundle. But it saves every tab host from spelling the keys correctly, and it keeps the three values together.

For the interval I need a reference time, and the right one is the last page-1 request, not the last time the tab was visible. A pull to refresh also goes through loadData with page 1, and such a pull makes the list just as fresh as the first load. So loadData records System.currentTimeMillis() whenever pageno is 1. This covers the first visit, manual pulls and the new refresh on return, and it keeps loading more pages out of it, since more pages do not refresh the top of the list. I record the time when the request is issued, not when it succeeds. loadData is where the request starts, and I have no success callback here to hook into. A failed request therefore still counts as a recent load, and a later return within the interval will not retry it. That is acceptable because the user can still pull down.

The decision sits in a small private method, shouldRefreshOnVisible. It returns false when the flag is off. It returns true when the interval is 0 or negative, which I define as "reload on every return". Otherwise it compares the elapsed time with the interval using >=, so a return at exactly the interval reloads. One edge case needs care: if the wall clock moves backwards, the elapsed time comes out negative. With a plain >= comparison the tab would then never refresh until the clock caught up again. So I treat a negative elapsed time as a reason to refresh.

For the reload itself I reuse the exact sequence that onFirstUserVisible already uses: resetView followed by loadingStart(1). That sequence is known to work with this helper from a cold start. Calling loadingStart(1) alone might leave the helper's load-more or failure state out of step, since I only know the helper through these two calls. Before that I scroll the RecyclerView back to position 0. After a reload the list starts again from page 1, and leaving the user deep in a list that has just been replaced would be confusing. scrollToPosition is a plain RecyclerView method, and mRecyclerview is already a field.

I considered another route: refreshing unconditionally in onUserVisible and leaving the interval to the helper. But the helper's listener only offers loadListData and checkCanDoRefresh, and checkCanDoRefresh is about whether the pull gesture may start, not about freshness. Keeping the timing in the fragment keeps the knowledge about this tab's data in the class whose job is this tab's data.

onUserVisible can assume mPLHelper exists. It only runs after the first visibility, and onFirstUserVisible already depends on initViewsAndEvents having created the helper. So I add no extra check there. The existing log line stays as the first statement. A second log line marks the case where a refresh actually fires, so the two situations can be told apart in the logs.

Here is an example. A host builds the fragment with refresh enabled and an interval of 60000. The first visit at time t issues page 1, so lastFirstPageLoadTime becomes t. If the user leaves and returns at t+30000, the elapsed time is 30000, which is less than 60000, so nothing reloads, the same as today. If the user returns at t+90000, the elapsed time is 90000, which is at least 60000. The list scrolls to the top, the helper resets and page 1 is requested again, and lastFirstPageLoadTime becomes t+90000. With the interval left at 0, every return reloads. With the flag missing, every return only logs, exactly as now. A pull to refresh at t+50000 moves the reference time, so a return at t+90000 would then see an elapsed time of 40000 and skip the reload.

Some comments have to follow. The header comment must mention that returning can reload when asked. The onCreate comment must say that missing keys leave the option off. The onUserVisible comment, which currently states that later visits never reload, must describe the default and the opt-in. A test should pin down four things: with default arguments, onUserVisible never calls loadingStart; with the flag on and interval 0, every return calls loadingStart(1); with a positive interval, a return before the interval has passed does not reload and one at or after it does; and a page-1 request from a pull resets the timer while a page-2 request does not.

@@ -2,7 +2,9 @@
  * Shows the lessons for one subject id, which is read from the fragment arguments.
  * initViewsAndEvents builds the adapter and the refresh helper, and onFirstUserVisible then resets
  * the helper and requests page 1. The helper sends each page request to loadData. Tapping a row
- * opens LessonDetailActivity for that lesson.
+ * opens LessonDetailActivity for that lesson. When the "refreshOnVisible" argument is set, coming
+ * back to the tab requests page 1 again once the last page-1 request is older than the optional
+ * "refreshIntervalMillis" argument.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -28,19 +30,45 @@
     //当前页面的分类Id
     private String subjectId;
 
+    // Argument keys understood by this fragment.
+    public static final String ARG_SUBJECT_ID = "subjectId";
+    public static final String ARG_REFRESH_ON_VISIBLE = "refreshOnVisible";
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+    // Whether coming back to this tab reloads page 1, and how old the last page-1 request must be
+    // before it does. An interval of 0 or less reloads on every return.
+    private boolean refreshOnVisible;
+    private long refreshIntervalMillis;
+    // Time of the last page-1 request, from System.currentTimeMillis(); 0 before the first one.
+    private long lastFirstPageLoadTime;
+
     private RecyclerView mRecyclerview;
     private LessonsAdapter mAdapter;
 
     final int PAGE_SIZE = 15;
     private PullRefreshAndLoadMoreHelper<LessonsAdapter> mPLHelper;
 
+    public static TabLessonChildFragment newInstance(String subjectId, boolean refreshOnVisible, long refreshIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        TabLessonChildFragment fragment = new TabLessonChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must be set, or this throws NullPointerException. If the
-        // "subjectId" key is missing, subjectId stays null.
-        subjectId = getArguments().getString("subjectId");
+        // "subjectId" key is missing, subjectId stays null. Missing refresh keys leave refresh on
+        // return switched off.
+        Bundle args = getArguments();
+        subjectId = args.getString(ARG_SUBJECT_ID);
+        refreshOnVisible = args.getBoolean(ARG_REFRESH_ON_VISIBLE, false);
+        refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L);
     }
 
     @Override
@@ -90,8 +118,28 @@
 
     @Override
     protected void onUserVisible() {
-        // Later visits only log the subject id and do not reload the list.
         TLog.i(TAG, "onUserVisible() -- " + subjectId);
+        // By default later visits do not reload the list. With ARG_REFRESH_ON_VISIBLE set, page 1
+        // is requested again once the last page-1 request is older than the interval.
+        if (!shouldRefreshOnVisible()) {
+            return;
+        }
+        TLog.i(TAG, "onUserVisible() refresh -- " + subjectId);
+        mRecyclerview.scrollToPosition(0);
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    private boolean shouldRefreshOnVisible() {
+        if (!refreshOnVisible) {
+            return false;
+        }
+        if (refreshIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+        // A clock moved backwards gives a negative value; refresh rather than wait for it.
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
     }
 
     @Override
@@ -113,6 +161,10 @@
     }
 
     private void loadData(int pageno) {
+        if (pageno == 1) {
+            // Page 1 comes from the first visit, a pull to refresh or a refresh on return.
+            lastFirstPageLoadTime = System.currentTimeMillis();
+        }
     }
 
 
